The per-connection reader pool starts a daemon reader thread for every connection and returns it as a handle, but afterwards it forgets the thread entirely. Only whoever holds each handle can stop that reader, so when the ORB itself is being torn down there is no way to stop all of its readers at once. There is also no way to tell how many readers are still running. The pool should remember the readers it has started and drop them once they are removed or have ended. It should offer a public call that stops all outstanding readers and reports how many it signalled, plus one that returns the live count. Existing add and remove behaviour must stay unchanged.

Today `addConnection` builds a `ReaderThread` inside a privileged action. It tries the ORB's thread group first and falls back to the default group on a `SecurityException`. It marks the thread as a daemon, starts it and returns it. `removeConnection` casts the handle back, sets `shutdown` and calls `interrupt()`. Once the thread has been returned, the pool keeps no reference to it. The whole shutdown story therefore rests on each caller keeping every handle and passing it back one by one.

That is the gap. A pool that hands out one thread per connection is the natural place to answer "stop every reader I own" and "how many do I still own". Neither question can be answered at the moment. Because the threads are daemons, a forgotten reader does not hold the JVM open. But an ORB that shuts down while the JVM keeps running leaves those readers blocked in their read loops until their sockets die. Nothing in the pool can reach them.

I want the pool to keep a set of the readers it started, with two public operations on top of it. `shutdownAllReaders` signals every remembered reader the same way `removeConnection` does and returns how many it signalled. `getActiveReaderCount` returns how many remembered readers are still alive. These are the names a caller has to use, so they are part of the feature. Both are additions. `addConnection` and `removeConnection` keep their signatures, return values and exceptions. The `new ReaderPoolImpl()` construction used by the plugin registry does not change, because the set is initialised in the field declaration.

The set is a raw `HashSet`, since the file already uses raw `PrivilegedAction` and no generics. It is guarded by synchronizing on the set itself. I considered a synchronized wrapper, but iteration and the snapshot-and-clear step need an explicit lock anyway, so plain `synchronized (fReaders)` blocks are clearer. The imports `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util` are new.

Registration happens in `addConnection` right after `thread.start()` and before the trace and return. I add the thread after starting it, not before. That way the set never holds a thread that was never started, because `start()` itself failed. The cost is a small window. A `shutdownAllReaders` that runs between `start()` and the `add` misses that one reader. It then stays tracked, so a second call, or the normal `removeConnection`, still stops it. I accept this rather than hold the lock across thread start. The failure path that throws `INTERNAL` registers nothing because `thread` is null there.

`removeConnection` now removes the handle from the set under the lock and then stops it. It stops the handle whether or not the set knew it. A handle that is already gone from the set still has to behave as before. That case arises when `shutdownAllReaders` has already run, or when the handle came from elsewhere. Setting `shutdown` again and interrupting again is harmless for a thread that is already stopping, and skipping it would change what callers get today. A null handle is still ignored. The flag-then-interrupt order moves into a private static `stopReader`, together with the comment that explains it. Both `removeConnection` and `shutdownAllReaders` then signal a reader the same way.

`shutdownAllReaders` copies the set into an `ArrayList` and clears it under the lock. It then signals each reader outside the lock. Interrupting a thread can take a moment, and there is no reason to block concurrent `addConnection` calls while it happens. The method does not join the threads. `removeConnection` does not wait either, and a reader stuck in blocking I/O may not return promptly from an interrupt. A join could hang ORB shutdown, which is worse than a daemon thread lingering briefly. The return value is the snapshot size, so it counts readers signalled, not readers confirmed dead. The trace line reports that number through the same string form of `Trc.complete` the file already uses for its failure message.

Readers can also end without `removeConnection`. The connection may close from the other side and the read loop may exit, depending on how `ReaderThread.run` handles errors, which I have not checked. Such threads would pile up in the set. So a private `pruneFinishedReaders` drops every entry whose `isAlive()` is false. It runs at the start of each `addConnection` and inside `getActiveReaderCount`. Pruning on add keeps the set bounded by the number of live readers plus those that ended since the last add. The pass is linear in the number of connections, which is small beside the cost of creating a thread.

Here is an example with three connections A, B and C added, and then B removed. Under the present lines the pool holds nothing. Stopping A and C requires both handles, and no count is available. Under the new lines the set holds A, B and C after the adds, and A and C after the remove. `getActiveReaderCount` returns 2. `shutdownAllReaders` sets `shutdown` on A and C, interrupts both and returns 2. A second call returns 0, and `getActiveReaderCount` is 0 at once, because the first call cleared the set.

In a second example, connection D's reader exits on its own while the set still holds it. `getActiveReaderCount` prunes D and does not report it. If the holder later calls `removeConnection` with D's handle, the remove finds nothing to drop. The dead thread still gets its flag set and an interrupt, which does nothing, as it does today.

The comments must stay accurate. The header gains a sentence saying the pool remembers its readers so they can be stopped together and counted. The class javadoc says the same briefly. The comment after `start()` about the caller keeping the handle still holds. I extend it to say the pool also remembers the thread until it is removed, stopped by `shutdownAllReaders`, or found dead. The comment in `removeConnection` about flag order moves into `stopReader`, so it sits where the order is actually enforced.

A test should add several connections and check `getActiveReaderCount`. It should remove one and check the count drops. It should then call `shutdownAllReaders`, check its return value, and check that every returned handle has `shutdown` set and was interrupted. It should also verify that `removeConnection` on a handle already stopped by `shutdownAllReaders` does not throw. Finally it should let one reader's thread finish on its own and confirm the count no longer includes it. A null handle passed to `removeConnection` must leave the count unchanged.

@@ -3,6 +3,8 @@
  * privileged action, preferring the ORB's thread group and falling back to the default group if
  * that is refused, then starts it and returns it as a handle. removeConnection takes that same
  * handle back, sets the thread's shutdown flag and interrupts it so its read loop ends.
+ * The pool also remembers every reader it has started, so that all of them can be stopped at
+ * once when the ORB goes away and the number still running can be asked for.
  */
 package com.ibm.rmi.transport;
 
@@ -13,6 +15,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -20,12 +27,17 @@
 /**
  * ReaderPoolImpl
  *
- * The default ReaderPool implementation which uses a worker thread per connection.
+ * The default ReaderPool implementation which uses a worker thread per connection
+ * and keeps track of the worker threads it has started.
  */
 public class ReaderPoolImpl
     extends ReaderPoolBase
 {
     private static final String CLASS = ReaderPoolImpl.class.getName();
+
+    // Every ReaderThread started by addConnection that has not yet been handed to
+    // removeConnection or stopped by shutdownAllReaders. Guarded by synchronizing on the set.
+    private final Set fReaders = new HashSet();
     
     public Object addConnection(final ORBConnection conn)
     {
@@ -33,6 +45,9 @@
             Trc.begin1(Trc.FINEST, conn, CLASS, "addConnection164");
         
         ReaderThread thread = null;
+
+        // forget readers whose threads have already ended on their own
+        pruneFinishedReaders();
 
         // create a worker thread for the connection
         // in the ORB's ThreadGroup
@@ -81,11 +96,16 @@
         if(thread != null) {
             thread.start();
 
+            synchronized (fReaders) {
+                fReaders.add(thread);
+            }
+
             if(Trc.enabled())
                 Trc.complete(Trc.FINEST, thread.getName(), CLASS, "addConnection225");
 
             // The caller must keep this thread and pass it back to removeConnection as
-            // addReturnObject.
+            // addReturnObject. The pool also remembers it until it is removed, stopped by
+            // shutdownAllReaders or found to have ended.
             return thread;
         } else { // problem creating worker thread !!
             if(Trc.enabled())
@@ -103,19 +123,78 @@
         if(Trc.enabled())
             Trc.begin1(Trc.FINEST, addReturnObject, CLASS, "removeConnection238");
 
-        // A null handle is ignored. The flag is set before the interrupt so that, once a blocked
-        // doReaderWorkOnce returns, the loop sees shutdown and ends; the flag is only checked
-        // between calls.
+        // A null handle is ignored.
         if(addReturnObject != null) {
             ReaderThread thread = (ReaderThread) addReturnObject;
 
-            // tell the reader thread to shut down
-            thread.shutdown = true;
-
-            // interrupt any IO that is underway
-            thread.interrupt();
+            // forget the reader; a handle the pool no longer knows is still stopped
+            synchronized (fReaders) {
+                fReaders.remove(thread);
+            }
+
+            stopReader(thread);
         }
         if(Trc.enabled())
             Trc.complete(Trc.FINEST, CLASS, "removeConnection250");
     }
+
+    /**
+     * Stops every reader thread this pool has started and not yet been asked to remove,
+     * for use when the whole ORB is going away. Each thread is signalled exactly as
+     * removeConnection does; the call does not wait for the threads to end.
+     *
+     * @return the number of reader threads that were signalled
+     */
+    public int shutdownAllReaders()
+    {
+        List readers;
+        synchronized (fReaders) {
+            readers = new ArrayList(fReaders);
+            fReaders.clear();
+        }
+
+        for (Iterator it = readers.iterator(); it.hasNext(); ) {
+            stopReader((ReaderThread) it.next());
+        }
+
+        if(Trc.enabled())
+            Trc.complete(Trc.FINEST, "stopped " + readers.size() + " ReaderThreads", CLASS, "shutdownAllReaders");
+
+        return readers.size();
+    }
+
+    /**
+     * @return the number of reader threads started by this pool that are still alive
+     *         and have not been removed or stopped
+     */
+    public int getActiveReaderCount()
+    {
+        pruneFinishedReaders();
+        synchronized (fReaders) {
+            return fReaders.size();
+        }
+    }
+
+    private void pruneFinishedReaders()
+    {
+        synchronized (fReaders) {
+            for (Iterator it = fReaders.iterator(); it.hasNext(); ) {
+                ReaderThread thread = (ReaderThread) it.next();
+                if (!thread.isAlive())
+                    it.remove();
+            }
+        }
+    }
+
+    private static void stopReader(ReaderThread thread)
+    {
+        // The flag is set before the interrupt so that, once a blocked doReaderWorkOnce
+        // returns, the loop sees shutdown and ends; the flag is only checked between calls.
+
+        // tell the reader thread to shut down
+        thread.shutdown = true;
+
+        // interrupt any IO that is underway
+        thread.interrupt();
+    }
 }
